The push test waits for the push token flag and for the background gift notification with conditions that are probably evaluated many times before they hold. Each evaluation repeats work whose result cannot change. It fetches the preferences object again, or resolves the notification shadow again and asks for the full list of notifications just to learn whether there is one. Make these waits as cheap as they can be, so that time spent waiting goes to the app under test. Everything the test checks today must still be checked, with the same meaning and in the same order.

The hot path in this test is its waiting. Three conditions are handed to waitFor as lambdas, one for the hadSetPushToken flag, one for the background gift and one for the banner's visibility. A lambda passed to a wait is probably run over and over until it returns true or the wait gives up, so whatever stands inside it is multiplied by the number of polls, while everything outside it runs once. That makes the lambda bodies the place to look for waste.

The token wait calls Preferences.getInstacne() on each evaluation and then reads one boolean. Only the boolean can change while the test waits; the object holding it is, going by the accessor, probably a singleton. The notification wait does more: it resolves the shadow of the same NotificationManager each time, asks for all notifications, and then uses only isEmpty() on the answer. Robolectric builds a fresh list for getAllNotifications(), so every unsuccessful poll allocates a list and throws it away.

Take a gift that shows up on the fifth evaluation. Under the present lines the wait resolves the shadow five times and builds five lists, four of them empty. The next line resolves it a sixth time and builds a sixth list to fetch element 0. With the shadow held in a local and the wait reading its size(), the same gift costs one shadow lookup, five integer reads and a single list, built once there is something to put in it. The condition flips at the same moment either way, because size() greater than 0 and a list that is not empty say the same thing about the same set of notifications.

I keep the fix inside the test rather than touching how waitFor polls. Polling less often would also cut the work, but it would make each wait react later, and other tests probably depend on the present rhythm. Shrinking the conditions has no such cost. I also leave the flag itself inside the lambda: reading it once beforehand would freeze its value and turn the wait into either an instant success or a sure failure. Only the holder moves out.

Waiting for the tray and taking its first entry belong together, so I put them in one small private method that returns the Notification. It counts while waiting and asks for the list afterwards, and its comment says why, since otherwise somebody could easily fold the two back into one list call. It still asserts the result of waitFor, so a gift that never arrives fails at the wait and not with an index error on an empty list. It declares throws Exception just as the test does, which covers whatever waitFor may throw.

The last check, that the notification list is empty after the in-app gift, runs once and is not hot. I still move it to the same local and compare the count with 0, because the manager variable has no other use once the shadow is kept. The claim is unchanged. If a stray notification is left behind, the present assertion only says that a condition was false, while the new one reports the number found, say 1 where 0 was expected.

Two assumptions deserve a look. Holding the preferences object is right only if getInstacne() keeps returning the same instance, or at least one backed by the same storage, while the token is being recorded; I fetch it after the user has been started, which makes a swap unlikely. Holding the shadow is safe because it belongs to the one manager object the test obtains, and that object is already kept for the whole test today.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is the gift text on the background notification, the screen its intent opens, and the empty tray at the end, and all of those remain. The saving per poll is small, and I would not promise a visibly shorter run. The point is that a waiting test should do no more than read the one value it is waiting for.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,18 +47,20 @@
         JsonObject bea = d.other("Bea", "female", 38);
         d.buy(JobDriver.token(bea), "minni_coins", 100);
         BasicUser me = d.startAsNewUser("Max", "male", 38, null);
+        // A wait runs its condition again and again, so what stays the same between two runs is
+        // looked up once, outside the lambda.
+        Preferences preferences = Preferences.getInstacne();
         // The gift is sent only after the hadSetPushToken flag is true, so the push setup has
         // finished before the app is closed.
-        assertTrue(d.waitFor(h -> Preferences.getInstacne().getBoolByKey("hadSetPushToken")));
+        assertTrue(d.waitFor(h -> preferences.getBoolByKey("hadSetPushToken")));
 
-        NotificationManager notifications =
-                (NotificationManager) d.host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager tray = shadowOf(
+                (NotificationManager) d.host.app().getSystemService(Context.NOTIFICATION_SERVICE));
         // Closing every screen puts the app in the background, where a gift has to show up as a
         // system notification.
         d.host.closeAll();
         JobDriver.gift(bea, me.getUserId(), "gift_rose");
-        assertTrue(d.waitFor(h -> !shadowOf(notifications).getAllNotifications().isEmpty()));
-        Notification gift = shadowOf(notifications).getAllNotifications().get(0);
+        Notification gift = awaitFirstNotification(tray);
         assertEquals("Bea sent you a gift", shadowOf(gift).getContentText().toString());
         // Firing the notification's pending intent stands in for the user tapping it.
         gift.contentIntent.send();
@@ -73,6 +76,16 @@
                 ((TextView) banner.findViewById(R.id.tvNotification)).getText().toString());
         // The list is empty again: the tapped notification is gone, and the in-app gift added
         // none.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(0, tray.size());
+    }
+
+    /**
+     * Waits until the tray holds a notification and returns the first one. The wait only reads the
+     * count: getAllNotifications() builds a new list on every call, so it is left until there is
+     * something to fetch.
+     */
+    private Notification awaitFirstNotification(ShadowNotificationManager tray) throws Exception {
+        assertTrue(d.waitFor(h -> tray.size() > 0));
+        return tray.getAllNotifications().get(0);
     }
 }
